The doorbell listener binds to the Wi-Fi address the device has when it starts and stays there. If the device later gets a different address, searches on the network no longer find it, and starting again reports success without doing anything because the server already counts as running. Give the app a way to have a running server follow the device to its present Wi-Fi address. It should do nothing when the address is unchanged, when there is no Wi-Fi address, or when the server is stopped, and it should report a failed bind. Connections open during a move may be dropped.

The listening socket is bound once, in start, to one specific address and not to every interface. The comment on start says so, and it also says that the method returns 0 when the server is already running. Those two facts together make the gap. A device that renews its lease or joins another network gets a new address, while the socket stays on the old one. Nothing in the class exposes which address that was, so the app cannot even ask whether the listener is stale.

The obvious thing for an app to do on a connectivity change is to call start again, and that is the call that does not help: it answers 0 and leaves the old socket alone. The app can call stop and then start itself, but it would have to do so on every connectivity event, including the many that leave the address alone. Each needless restart stops the clients being served, because stop stops every one of them. The knowledge needed to avoid that belongs here, next to the bind.

I considered letting start detect the moved address and rebind by itself. That changes what an existing call does: today a second start is harmless, and callers that start the server without checking first may rely on that. Binding to all interfaces would also make the problem go away, but the comment on start states that the restriction to the Wi-Fi address is intended, so I leave it. A separate public method, refreshAddress, keeps start exactly as it is and lets the app choose the moment, probably from whatever already tells it about network changes.

The method needs the address in use, so I keep it in a new field, mBoundIntIp, in the integer form start already works with. It is set directly after bind returns, so a bind that throws never records an address that is not in use. The field only means something while mIsServerRun is true, and refreshAddress checks that flag first, so I see no need to clear it on stop. Everything happens under the instance lock, which start and stop also take. The lock is reentrant, so refreshAddress can call both and no other caller can slip in between.

Take a server started while the device's address, as an integer, is 5, and let the device then move to 7. Under the present lines another start returns 0 and the socket stays on 5, so a searcher connecting to 7 finds nobody. With the new method, refreshAddress reads 7, compares it with the recorded 5, stops, starts, and returns 0 with the listener on 7 and mBoundIntIp equal to 7. If the address is still 5, it returns 0 before touching the socket or any client.

An address of 0 needs its own rule. I take it to be what Tools gives when there is no Wi-Fi connection, which still has to be checked there. Rebinding at that point gains nothing, and a short dropout often ends with the same address coming back, so the listener is kept and the next call compares again. The reverse case also works: a server started with 0 recorded moves on the first call after a real address appears.

A failed rebind is the awkward outcome. The old socket is already closed by then, so the method passes on the -1 from start and the server is down. A further refreshAddress would return 0 without doing anything, because it does not start a stopped server; the caller has to use start. I put that in the method's comment, since it is the one result that needs action. Starting a stopped server from here would be wrong, as the app may have stopped it on purpose.

A test should pin down that refreshAddress on a stopped server returns 0 and leaves isStart false, and that on a running server with an unchanged address it returns 0 and the server still answers a search. The existing LAN test already creates, starts and stops the server, so both cases fit beside it. Covering the move itself needs a way to make Tools report a second address that can be bound; with that, the test should check that a search on the new address is answered and that a connection opened earlier is closed.

@@ -51,6 +51,11 @@
 	private ServerSocket mServerSocket;
 	private Thread mServerThread;
 	private boolean mIsServerRun;
+	/**
+	 * Address the listening socket was last bound to, in the int form Tools returns. Only
+	 * meaningful while mIsServerRun is true; guarded by the instance lock.
+	 */
+	private int mBoundIntIp;
 	/**
 	 * Guarded by synchronizing on the list itself: the accept thread adds to it, while stop and
 	 * the wake-lock timeout stop every entry and clear it.
@@ -223,6 +228,8 @@
 	/**
 	 * Returns 0 on success or when already running, and -1 if binding fails. The socket binds only
 	 * to the Wi‑Fi address from Tools, so other interfaces cannot reach it.
+	 * A server that is already running keeps its old address even if the device has a new one;
+	 * refreshAddress moves it.
 	 */
 	public synchronized int start()
 	{
@@ -254,6 +261,7 @@
 				// Lets a restart rebind the port while earlier connections linger in TIME_WAIT.
 				mServerSocket.setReuseAddress(true);
 				mServerSocket.bind(isa, 50);
+				mBoundIntIp = localIntIp;
 				mIsServerRun = true;
 				mServerThread = new Thread(mServerRun);
 				mServerThread.start();
@@ -277,6 +285,34 @@
 				Log.i("CateyeLocalServer", "start-----------------");
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves a running server to the device's present Wi-Fi address. Meant to be called after a
+	 * connectivity change, because the listening socket stays on the address it was bound to.
+	 * Connections that are open during a move are closed.
+	 *
+	 * Returns 0 if the server was moved or nothing had to be done, and -1 if binding to the new
+	 * address fails. After -1 the server is stopped and only start brings it back; a stopped
+	 * server is never started from here.
+	 */
+	public synchronized int refreshAddress()
+	{
+		if (!mIsServerRun)
+			return 0;
+
+		int localIntIp = Tools.getWifiLocalIpLocalInt(mContext);
+		// 0 is taken as no Wi-Fi address at the moment. The listener is kept, since the same
+		// address may come back; a later call moves it if another one does.
+		if (localIntIp == 0 || localIntIp == mBoundIntIp)
+			return 0;
+
+		if (utils.DEBUG)
+			Log.i("CateyeLocalServer", "address changed " + Tools.localIpToString(mBoundIntIp)
+					+ " -> " + Tools.localIpToString(localIntIp));
+
+		stop();
+		return start();
 	}
 
 	/**
